Several steps in the group message screen tests pause for a fixed 20 or 50 milliseconds, then assume that an editing screen or a delete confirmation has appeared. On a slow machine, text is silently never entered, or a dialog that is missing or out of date gets tapped. The invitation test likewise reads the unread count once, trusting that the read mark has already arrived. These steps should depend on the thing they need actually being there, so that a slow run still passes and a real fault shows up where it happens. No existing check may be dropped.

The weakness is that these tests mix two ways of waiting. Most steps hand waitFor a condition, but the steps that reach for an editing fragment or a confirmation dialog call GroupsFixture.settle with 20 or 50 and then act as if the work has finished. A fixed pause says nothing about whether the fragment transaction has run or the dialog has been shown. It only makes that likely on a fast machine.

The reply test shows the worst form. After message_reply is tapped, it settles for 50 and loops over getFragments, setting the text only where an element is a MessageEditReplyFragment. If no such fragment is there yet, the loop body simply never matches. Nothing fails at that point. The existing comment even admits that the text would never be set, so the hazard is known but only made less likely.

Suppose the reply fragment turns up 80 milliseconds after the tap. Under the present lines the loop runs at about 50, finds no match, and the test goes on to tap tv_sms_next with no content entered. The test then breaks at the wait for ll_box or at the comparison with "I will come", both of which point away from the cause. If the test waits for the fragment's view instead, the same 80 milliseconds only costs time: the text is set once the view exists and the tap on tv_sms_next follows.

The message composing test has the same shape with MessageEditFragment. There, both message_title and message_content are filled inside the conditional, so a late fragment leaves both unset. The outbox test has a variant: outbox starts as null and is assigned only if a MessageOutboxFragment is found, so a miss passes null on to itemShowing. That loop has less to fear, because the test has already waited for "Morning sitting" to show, but it deserves the same lookup so that a miss is reported as a missing fragment.

I want one private helper that takes the activity and a fragment class and returns that fragment's view once it exists. It has to check getView for null as well as the type, because a fragment can be in the manager's list before its view is created, and requireView throws in that state. Inside a polled condition, an exception would probably end the wait early, whereas a null check just lets the next round try again.

If more than one fragment of the type has a view, the helper keeps the last one in the list. That matches what the outbox loop does today, where a later match overwrites an earlier one. The two editing loops would fill every match, but each of those tests opens its editor once, so I expect a single match there and no difference in what gets typed.

Returning the view rather than the fragment is enough, since all three callers go straight from the fragment to findViewById. It also keeps the searches scoped. The outbox comment explains that the list shares the id group_sms_recycle with the inbox, so searching from the activity could find the wrong list. I therefore rule out replacing the loops with a plain a.findViewById, even though that would be shorter.

The dialogs are the second half. Three tests settle for 20, cast ShadowDialog.getLatestDialog to MaterialDialog and click the positive button. If the dialog needs 30 milliseconds and no other has been shown, the present lines cast null without complaint and then fail with a NullPointerException on getActionButton. If an earlier dialog had been shown, its button could be clicked instead, and the delete would never be confirmed.

So the confirming step should wait until the latest dialog is a MaterialDialog and is showing, and only then click. The type check matters because getLatestDialog is declared to return a plain Dialog, and any other kind would break the cast. The isShowing check rules out a dialog that has already been dismissed, which the shadow can still report as the latest. With both in place, the 30 millisecond dialog is clicked as soon as it is up. One limit remains: another MaterialDialog that is still showing would be accepted too, and whether the screen ever has one up at that moment still has to be checked.

The invitation test has the same fault in a different dress. It waits for tv_sms_receive_confirm and the text "Manager", and then reads unread_count once, on the theory that this wait also gives the read mark time to arrive. Those are facts about the screen, not about the backend. If the mark lands slightly later, the count is still "1" and the comparison with "0" fails although the screen is working properly.

There I poll the group detail until unread_count is "0" and keep the existing assertEquals right after it. The comparison is therefore not weakened: a count that never drops still cannot get through. The polling lambda wraps checked exceptions in IllegalStateException, the way the is_manager wait further down the same test already does, because the call into the backend can throw and the lambda may not.

Raising the pauses to a few hundred milliseconds would be the cheap alternative. It would slow every run, would still be a guess, and would leave the conditional loops able to skip their work in silence. Waiting on the condition removes the guess, and it probably makes the usual run a little faster, since the wait can end as soon as the view or dialog is there.

Not every settle should go. In the two tests about leaving early, the pause of 50 before pause, stop and destroy lets a held request get under way, and the pause of 500 lets the released reply reach the dead screen. There is no view or dialog to wait for in those moments, because the reply is deliberately held back. The pause after the recipient list is refreshed is likewise about a reload and not about finding a fragment or a dialog, so I leave it alone too.

The tests themselves are what pins this down. Every existing assertion stays, as do the seeded titles and contents and the order of the taps. What should hold afterwards is that a missing fragment or dialog stops the test in the wait for that very thing, and that a late one does not stop it at all. This relies on waitFor keeping the main looper running while it polls and failing when its limit is reached, which it probably does, given that the asynchronous steps here already lean on it.

@@ -92,11 +92,18 @@
         waitFor(() -> GroupsFixture.shows(a, "Please take over"));
 
         RecyclerView inbox = a.findViewById(R.id.group_sms_recycle);
-        // Tapping the row opens the invitation's detail. Waiting for the confirm button and the
-        // "Manager" text also gives the read mark time to reach the backend before the unread
-        // count is checked.
+        // Tapping the row opens the invitation's detail. The confirm button and the "Manager" text
+        // only show that the screen is ready; the read mark may reach the backend later, so the
+        // unread count is polled before it is checked.
         GroupsFixture.itemShowing(inbox, "Please take over").performClick();
         waitFor(() -> a.findViewById(R.id.tv_sms_receive_confirm) != null && GroupsFixture.shows(a, "Manager"));
+        waitFor(() -> {
+            try {
+                return "0".equals(((JSONObject) call(backend, member, "/group/index/detail", "group_id", id)).getJSONObject("group").getString("unread_count"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
         assertEquals("0", ((JSONObject) call(backend, member, "/group/index/detail", "group_id", id)).getJSONObject("group").getString("unread_count"));
 
         // Accepting moves the role rather than sharing it: the member's is_manager becomes 1 and
@@ -127,12 +134,8 @@
         GroupsFixture.itemShowing(inbox, "Evening sitting").performClick();
         waitFor(() -> GroupsFixture.shows(a, "Join at seven"));
         a.findViewById(R.id.message_reply).performClick();
-        // The pause gives the reply fragment time to be added; before that, getFragments may not
-        // hold it yet and the text would never be set.
-        GroupsFixture.settle(50);
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageEditReplyFragment) ((EditText) f.requireView().findViewById(R.id.message_content)).setText("I will come");
-        }
+        // The reply fragment is added some time after the tap, so its view is waited for.
+        ((EditText) viewOf(a, MessageEditReplyFragment.class).findViewById(R.id.message_content)).setText("I will come");
         // tv_sms_next sends the reply. ll_box becoming visible is the sign that the screen is back
         // on the inbox. The reply is then the first item, index 0, of the manager's access list.
         a.findViewById(R.id.tv_sms_next).performClick();
@@ -146,10 +149,7 @@
         GroupsFixture.itemShowing(inbox, "Evening sitting").performClick();
         waitFor(() -> a.findViewById(R.id.message_delete).getVisibility() == android.view.View.VISIBLE);
         a.findViewById(R.id.message_delete).performClick();
-        // The short pause lets the confirmation MaterialDialog show before getLatestDialog reads
-        // it; otherwise it could return an earlier dialog or null.
-        GroupsFixture.settle(20);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         waitFor(() -> !GroupsFixture.shows(inbox, "Evening sitting"));
         // Checks that the message was deleted on the backend, not only hidden from the list.
         assertEquals(0, ((JSONObject) call(backend, member, "/group/message/access-list", "group_id", id)).getJSONArray("items").length());
@@ -184,6 +184,36 @@
         return controller.get();
     }
 
+    /**
+     * The view of the activity's fragment of the given type, waited for until it exists. A fragment
+     * that comes late only slows the test down, and one that never comes stops the test here
+     * rather than at some later check.
+     */
+    private static android.view.View viewOf(GroupMessageActivity a, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
+        android.view.View[] view = new android.view.View[1];
+        waitFor(() -> {
+            // A fragment can be listed before its view is created, so getView is checked for null
+            // here; requireView would throw. The last match wins.
+            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog once it is up. getLatestDialog may
+     * return null or a dialog that was already dismissed, so both are waited out first.
+     */
+    private static void confirmDialog() throws Exception {
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
+        });
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void leavingBeforeASentMessageLoadsDoesNotCrash() throws Exception {
         String id = joinedGroup("13900000065", "13900000066", "Sent circle");
@@ -193,12 +223,9 @@
         // The member's own sent message appears only under the outbox tab.
         a.findViewById(R.id.group_outbox).performClick();
         waitFor(() -> GroupsFixture.shows(a, "Morning sitting"));
-        RecyclerView outbox = null;
         // The outbox list shares the id group_sms_recycle with the inbox. Searching inside
         // MessageOutboxFragment's own view makes sure the outbox row is the one tapped.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageOutboxFragment) outbox = f.requireView().findViewById(R.id.group_sms_recycle);
-        }
+        RecyclerView outbox = viewOf(a, MessageOutboxFragment.class).findViewById(R.id.group_sms_recycle);
         // Replies to /group/message/info are held until the latch is counted down. The detail
         // screen opened by the tap is therefore still waiting when the activity is destroyed.
         CountDownLatch info = GroupsFixture.hold(backend, "/group/message/info");
@@ -239,8 +266,7 @@
         // 20 out of 21 afterwards shows that exactly one message was removed.
         CountDownLatch delete = GroupsFixture.hold(backend, "/group/message/delete-msg");
         a.findViewById(R.id.tv_select_remove).performClick();
-        GroupsFixture.settle(20);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         GroupsFixture.settle(50);
         controller.pause().stop().destroy();
         delete.countDown();
@@ -264,8 +290,7 @@
         GroupsFixture.itemShowing(inbox, "Kept notice").performClick(); // unpicks it
         GroupsFixture.itemShowing(inbox, "Dropped notice").performClick();
         a.findViewById(R.id.tv_select_remove).performClick();
-        GroupsFixture.settle(20);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         waitFor(() -> !GroupsFixture.shows(inbox, "Dropped notice"));
         // Only "Kept notice" must remain on the backend.
         JSONArray left = ((JSONObject) call(backend, member, "/group/message/access-list", "group_id", id)).getJSONArray("items");
@@ -295,13 +320,9 @@
         // The first tv_sms_next moves from the picker to MessageEditFragment, and the second one
         // sends the message.
         a.findViewById(R.id.tv_sms_next).performClick();
-        GroupsFixture.settle(50);
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageEditFragment) {
-                ((EditText) f.requireView().findViewById(R.id.message_title)).setText("Evening sitting");
-                ((EditText) f.requireView().findViewById(R.id.message_content)).setText("Join at seven");
-            }
-        }
+        android.view.View edit = viewOf(a, MessageEditFragment.class);
+        ((EditText) edit.findViewById(R.id.message_title)).setText("Evening sitting");
+        ((EditText) edit.findViewById(R.id.message_content)).setText("Join at seven");
         a.findViewById(R.id.tv_sms_next).performClick();
         waitFor(() -> a.findViewById(R.id.ll_box).getVisibility() == android.view.View.VISIBLE);
         JSONArray sent = ((JSONObject) call(backend, member, "/group/message/send-list", "group_id", id)).getJSONArray("items");
